The check for whether a graphql query asked for a field matches that name at any depth of the selection. If a query asks for the name of a nested owner, the check also reports name as requested for the object being fetched, so a caller relying on it loads data nobody wanted.

Callers should also be able to ask whether a field is requested on the fetched object itself, or on one particular nested object. Both questions should treat mutations and non-graphql execution as the existing check does, and the existing check must keep its answers.

The field check in this class answers one question: does this name occur anywhere in the selection of the current query. It hands two patterns to the selection set, the bare field name and the same name behind a "**/" prefix. The first finds the field at the top level and the second finds it under any chain of parents. The comment beside the call says so openly, giving "name" and "a/b/name" as its two examples.

That breadth is the cause of the problem. Names such as name, id or description tend to appear on many object types in one schema, so a hit says little about which object the client wants the value for. A caller deciding whether to load a column for the object it is building cannot tell its own field from a namesake two levels down. It gets true in both cases and loads the value regardless.

Take a query that selects id and, inside owner, name. The paths in that selection are "id", "owner" and "owner/name". Asked about name today, the bare pattern finds nothing, the prefixed one matches "owner/name", and the answer is true. For the owner that is right. For the outer object it is wrong, because the client never asks for the outer name, and nothing in the boolean reveals the difference.

I do not want to narrow the existing method. Some callers probably depend on the wide reading, for instance to decide up front whether a nested object needs extra work, and a false where they get true today would leave data missing without any error. An extra load is a cost, while a missing value is a fault. So isGraphqlFieldRequested keeps its signature and passes the same two patterns as before.

Next to it I add two narrower questions. isGraphqlFieldRequestedDirectly passes only the bare name, which matches a path of exactly one step. isGraphqlFieldRequestedUnder takes a parent path and a field, joins them with a slash, and matches that one path counted from the fetched object. With the query above, the direct question about name gives false, and the question about name under owner gives true.

A boolean parameter on the existing method would be the smaller alternative. I decide against it because a bare true or false at the call site says nothing about depth, and it still leaves the nested case without an answer. Separate names read as the question being asked, and they also leave every present call untouched at compile time.

A caller can already pass a path such as "owner/name" to the wide method, but that does not pin the place. The prefix is put in front of the path too, so the second pattern becomes "**/owner/name". If a query selects name only at "team/owner/name", the present check returns true for "owner/name". The new question about name under owner builds "owner/name" alone and returns false there, since that owner belongs to the team and not to the fetched object.

All three questions have to share their surroundings. The rule that everything counts as requested outside graphql and for mutations matters as much for the narrow checks as for the wide one, since a mutation needs all its fields for persistence. If each method carried its own copy of that rule, one of them could drift. I therefore move the existing body into a private method, isGraphqlSelectionMatching, which takes the patterns, and the three public methods only decide which patterns to pass.

The helper takes one pattern plus a variable number of further ones, the same shape in which the selection set is already called with a first pattern and another after it. For the narrow questions the further patterns are simply an empty array, so the one pattern decides the result. The guard on an empty selection set stays in front of the call, and a selection without fields still ends in false for every question.

The prefix becomes a constant built from a separator constant, because the parent path now needs the same slash. The comment on the prefix records something easy to forget: "**/name" requires at least one parent step, so it does not match a top-level name. That is why the wide check must go on passing both patterns, and a later tidy-up that keeps only the prefixed one would lose top-level fields.

It also has to be clear what the paths are relative to. They start at the field whose environment is handed over when the graphql execution begins, not at the root of the whole query. MethodDataFetcher begins an execution with its own environment, so there the paths count from the field it is fetching. I say this in the parameter comment of initiateGraphqlExecution, since whoever passes the environment is fixing that starting point.

One consequence deserves care. If a fetched field returns some wrapper around the real objects, the wrapper's steps are part of the path, and a direct question about name is then false even though the client asks for it on each item. In that situation the caller should put the wrapper's steps in the parent path. I do not try to guess or skip such steps, because this class has no knowledge of the schema. Whether any fetcher here returns a wrapper still has to be checked before a caller switches over.

The mutation check has a branch for a graphql flag without an environment. It logs a warning and returns false, and its comment says this falls through to the null check in the caller. That caller is now the shared method, so I name it there and state the result: the field is reported as not requested. That holds for the two new questions as well, as they take the same route.

A test should use a selection with "id", "owner" and "owner/name" and pin name as true for the wide question, false for the direct one and true under owner. It should then use "team/owner/name" to show that name under owner is false while name under "team/owner" is true. Finally it should ask both narrow questions outside graphql and during a mutation, expecting true each time, and against an empty selection, expecting false.

@@ -34,6 +34,17 @@
 
     private final static String CLZ_NAM     = FlexCoreContext.class.getName();
     private final static FlexLogger LOG     = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * Separates the steps of a field path inside a graphql selection, as in "owner/name".
+     */
+    private final static String GRAPHQL_PATH_SEPARATOR = "/";
+    /**
+     * Put in front of a field name to match it below any chain of parents. The pattern needs at
+     * least one parent step, so a top level field has to be matched by its bare name as well.
+     */
+    private final static String GRAPHQL_ANY_DEPTH      = "**" + GRAPHQL_PATH_SEPARATOR;
+
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance,
      * and all state is held in FlexContext, not in this object.
@@ -113,7 +124,9 @@
      *
      * @param pRootQuery       whether the current query is a root query
      * @param pDataFetchingEnv Provides the DataFetching environment provided
-     *                         by the graphql library
+     *                         by the graphql library. The field checks of this
+     *                         class look at its selection set, so field paths
+     *                         are counted from the field it is fetching.
      */
     public void initiateGraphqlExecution(Boolean pRootQuery, DataFetchingEnvironment pDataFetchingEnv)
     {
@@ -151,6 +164,11 @@
     /**
      * Checks if the passed in field was requested as part of a graphql query.
      *
+     * The field counts as requested at any depth of the selection, so a nested
+     * object with a field of the same name is enough. To ask about one place
+     * only, use isGraphqlFieldRequestedDirectly or
+     * isGraphqlFieldRequestedUnder.
+     *
      * This method assumes that all non-query (non fetch) operations such as
      * mutations will have ALL the fields queried for persistence. This method
      * should only be used for pure graphql fetches.
@@ -163,6 +181,63 @@
      */
     public boolean isGraphqlFieldRequested(String pField)
     {
+        // Matches the field either at the top level or at any depth under the selection, for
+        // example "name" or "a/b/name".
+        return isGraphqlSelectionMatching(pField, GRAPHQL_ANY_DEPTH + pField);
+    }
+
+    /**
+     * Checks if the passed in field was requested directly on the object that
+     * the current graphql query is fetching.
+     *
+     * A field of the same name that is requested only on a nested object does
+     * not count. As with isGraphqlFieldRequested, the answer is true for all
+     * fields outside of graphql and for mutations.
+     *
+     * @param pField graphql field
+     * @return true if the field was requested on the fetched object itself
+     *         false if the field was not requested there
+     */
+    public boolean isGraphqlFieldRequestedDirectly(String pField)
+    {
+        // The bare name matches "name" but not "a/name".
+        return isGraphqlSelectionMatching(pField);
+    }
+
+    /**
+     * Checks if the passed in field was requested on one particular nested
+     * object of the current graphql query.
+     *
+     * The parent path starts at the fetched object, for example "owner" or
+     * "team/owner", and the field has to be an immediate child of its last
+     * step. As with isGraphqlFieldRequested, the answer is true for all
+     * fields outside of graphql and for mutations.
+     *
+     * @param pParentPath path of the nested object, its steps separated by "/"
+     * @param pField      graphql field of the nested object
+     * @return true if the field was requested on that nested object
+     *         false if the field was not requested there
+     */
+    public boolean isGraphqlFieldRequestedUnder(String pParentPath, String pField)
+    {
+        // Without the any depth prefix the path stays anchored at the fetched object.
+        return isGraphqlSelectionMatching(pParentPath + GRAPHQL_PATH_SEPARATOR + pField);
+    }
+
+    /**
+     * Checks if the selection of the current graphql query matches at least one
+     * of the passed in patterns.
+     *
+     * All field checks go through this method, so they treat mutations,
+     * non-graphql executions and a missing environment alike.
+     *
+     * @param pPattern      field path pattern to look for
+     * @param pMorePatterns further patterns, any of which is enough
+     * @return true if a requested field matches or if all fields count as
+     *         requested, false otherwise
+     */
+    private boolean isGraphqlSelectionMatching(String pPattern, String... pMorePatterns)
+    {
         // Outside graphql, and for mutations, every field counts as requested, so callers load
         // everything.
         if (!isGraphqlExecution() || isGraphqlMutation())
@@ -180,9 +255,8 @@
         // a selection set without fields never contains the requested field
         if (env.getSelectionSet().getFields().size() > 0)
         {
-            // Matches the field either at the top level or at any depth under the selection, for
-            // example "name" or "a/b/name".
-            return env.getSelectionSet().containsAnyOf(pField, "**/" + pField);
+            // The patterns alone decide at which depth a field may be found.
+            return env.getSelectionSet().containsAnyOf(pPattern, pMorePatterns);
         }
 
         return false;
@@ -199,7 +273,8 @@
         if (env == null)
         {
             // Reached only when the graphql flag is set without an environment; answering false
-            // falls through to the null check in the caller.
+            // falls through to the null check in isGraphqlSelectionMatching, which reports the
+            // field as not requested.
             LOG.logWarning("isGraphqlMutation",
                            "Graphql environment was null when it should not have been");
             return false;
